On the online search screen, every new batch of results rebuilds the list and sends it back to the top. Someone scrolling a long list loses their place, and a batch landing during a tap can change which device sits under the finger, or lose the tap.

Keep the list steady: results that arrive while it is being touched or scrolled should wait until it rests, with only the newest batch shown then. The user's place should survive an update, and leaving the screen must not lose waiting results. Displayed rows should not change if the supplied list is modified afterwards.

Today showSearchResults does the same thing on every call: it builds a new DeviceSearchAdapter over the list it is given, sets it on listView and registers the item listener. Setting an adapter on a ListView discards its rows and starts again from the first one. For a single final answer that is harmless, but a network search probably reports devices as they turn up, so the method has to be fit for repeated calls.

Two things go wrong with repetition. The first is the reading position. Say twelve devices are shown, the first visible one is row 4, and it is scrolled 30 pixels past the top edge. A batch of thirteen arrives with the new device at index 0. Under the present lines the list is back at row 0 with no offset, and the user has to scroll down again.

The second is the tap. onItemClick reads adapter.getItem(position) from whichever adapter is current. If the finger goes down on row 2 and a batch with one extra device at index 0 lands, row 2 is now the device that used to be row 1. Depending on timing the gesture is dropped or selects a device the user did not aim at, and selectDevice gets the wrong DeviceSearchInfo. That is worse than losing the place, because it leads into adding the wrong device.

The obvious smaller remedy is to keep one adapter, swap its data and call notifyDataSetChanged. I don't take it, because it needs a way to replace the list inside DeviceSearchAdapter, which is another class, and it would not help the tap: the rows would still shift under the finger. Restoring only the scroll position has the same hole. So I need both halves here: hold results back while the list is in use, and restore the place when they go in.

To know when the list is in use I have the fragment listen to the list's touches and scroll state, in the same way it already acts as click and item click listener. A touch alone is not enough, because a fling continues after the finger has gone. Scroll state alone is not enough either, because a plain tap never scrolls. I therefore keep listTouched and listScrolling apart. The platform may also report an idle scroll state while a new finger is already down on a moving list, and a single flag would then release too early.

The end of a tap needs care. ListView does not deliver the row click at the moment the finger lifts; it waits one pressed-state duration so that the highlight is seen. Applying a waiting batch straight from the up event would replace the rows just before the click fires. So listHeld stays true after the touch ends, and releaseList runs after twice ViewConfiguration.getPressedStateDuration(). With a duration of 64 milliseconds the click comes at about 64 and the release at about 128. A batch that arrives in between also sees listHeld and waits.

Any new touch or scroll cancels the scheduled release through removeCallbacks, and the next rest schedules it again. Lifting the finger into a fling keeps the hold: the up event schedules nothing because listScrolling is still true from the drag, the fling report leaves it true, and the later idle report schedules the release. onTouch always returns false, so the list still handles its own gestures.

Only the newest batch matters, since each call already replaces everything shown before. One pendingResults field that is overwritten is enough; a queue would only replay outdated lists. If the list has no rows yet there is nothing to keep steady, so results go in at once even under a finger, which the getCount() check covers.

Holding results back makes the identity of the list matter. If the presenter keeps one list and adds to it between calls, the old adapter would be reading changed data with no notification, and ListView throws IllegalStateException when it finds a different count at layout time. Today the new adapter follows immediately, which hides that. I take an ArrayList copy on arrival, so what is displayed and what is waiting are both fixed. The DeviceSearchInfo objects themselves are not copied, so selectDevice still receives the presenter's own instances. A null list would now fail at the copy; I expect the presenter never sends one, but that still has to be checked.

For the place itself I remember the device in the first visible row, its index and its offset from the list's top padding. In the example the anchor is row 4 at minus 30. In the new batch indexOf finds the same device at 5, and setSelectionFromTop(5, -30) puts it exactly where it was. If the device is gone, the old index is used, limited to the last row: an anchor at row 4 with a new batch of three lands on row 2. indexOf depends on equals, so if the presenter creates new objects each time and the class does not define equality, the index fallback is what applies, which is still far better than jumping to the top.

One position is deliberately not anchored. When the list is at the very top, row 0 with offset 0, I leave it there, because a user who has not scrolled should see a device that sorts first rather than have it slip in above the screen. Another detail is two batches within the same frame: after the first setAdapter there are no child rows until the next layout, so reading the position again would give zero. rememberAnchor then keeps the previous anchor, and the second batch restores the same place.

Leaving the screen is the remaining way to lose a batch. A tap that opens another screen may well destroy the view within the hold, and the layout is cached in rootView for reuse. In onDestroyView I clear both flags, cancel the scheduled release and run it directly, after the presenter call and before super, while getActivity() still has a value. The cached list then already holds the newest results when the user returns. A late cancel event from the list being removed finds listHeld false and schedules nothing.

The new methods carry no MethodTrace calls. Those take numeric ids that are probably assigned outside this class, and inventing some could collide with existing ones. showSearchResults keeps its own id and signature. The navigator only obtains the fragment through newInstance and the activity only tests its type with instanceof, so neither is affected by the extra interfaces.

Tests should pin behaviour with a laid-out list and a controllable main looper. With no touch, a batch shows at once, and after scrolling to row 4 at minus 30 a batch with one device in front shows the same device at row 5 with the same offset. With a down event sent, two batches leave the old rows in place, and after the up event and the delay only the second is shown. A tap on row 2 with a batch arriving before the up event must pass the originally touched device to selectDevice. Further cases are a shorter list, the untouched top position, changing the supplied list after the call, and destroying the view while a batch waits.

@@ -5,7 +5,8 @@
  * presenter calls back through the SearchResultView methods: results fill the list, showError and
  * showNoDevice toggle the ok and error layouts, showEmpty and hideLoading navigate away, and
  * showProgress offers a login dialog. Tapping a row hands the matching DeviceSearchInfo to the
- * presenter's selectDevice.
+ * presenter's selectDevice. Results that arrive while the list is touched or scrolling wait until it
+ * rests, and the user's place in the list is kept when they are put in.
  */
 package com.mm.android.deviceaddphone.p_onlinesearch;
 
@@ -13,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +43,7 @@
 import com.mm.android.mobilecommon.dialog.CommonAlertDialog;
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +51,14 @@
  */
 
 public class OnlineSearchFragment<T extends DeviceSearchPresenter2> extends
-        BaseMvpFragment<T> implements SearchResultView, View.OnClickListener, AdapterView.OnItemClickListener {
+        BaseMvpFragment<T> implements SearchResultView, View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnTouchListener, AbsListView.OnScrollListener {
+    /**
+     * How long the list stays held after the last touch or scroll. ListView delivers a row click one
+     * pressed-state duration after the finger lifts, so the hold has to outlast that.
+     */
+    private static final long RELEASE_DELAY_MS = 2L * ViewConfiguration.getPressedStateDuration();
+
     /**
      * Cached inflated layout, kept across view destruction so that a returning fragment reuses it
      * instead of inflating again and repeating setup.
@@ -56,9 +68,38 @@
     private View okLayout;
     private View errorLayout;
     /**
-     * Replaced on each showSearchResults call; onItemClick reads rows from it by position.
+     * Replaced each time results are put into the list; onItemClick reads rows from it by position.
      */
     private DeviceSearchAdapter adapter;
+    /**
+     * Newest results that arrived while the list was held, or null when none are waiting.
+     */
+    private List<DeviceSearchInfo> pendingResults;
+    private boolean listTouched;
+    private boolean listScrolling;
+    /**
+     * True from the first touch or scroll until RELEASE_DELAY_MS after the list has come to rest.
+     */
+    private boolean listHeld;
+    /**
+     * The device in the first visible row, its index and its distance from the top padding, as last
+     * read from a list that had rows laid out.
+     */
+    private Object anchorDevice;
+    private int anchorRow;
+    private int anchorOffset;
+    /**
+     * Ends the hold and puts in the results that waited for it, if there are any.
+     */
+    private final Runnable releaseList = new Runnable() {
+        @Override
+        public void run() {
+            listHeld = false;
+            if (pendingResults != null) {
+                applyResults(pendingResults);
+            }
+        }
+    };
 
     /**
      * The back arrow is wired to onClick, the right image is hidden and the centre title is fixed.
@@ -175,17 +216,64 @@
     }
 
     /**
-     * Builds a new adapter over the given list on every call, replacing the previous one. The item
-     * listener is registered only here, so any click that reaches onItemClick finds adapter
-     * already set.
+     * Shows the given results at once, or keeps them for later while the user is touching or
+     * scrolling a list that has rows. Only the newest waiting results are kept. The list is copied,
+     * so rows on screen do not change when the caller modifies its list afterwards.
      */
     @Override
     public void showSearchResults(List<DeviceSearchInfo> list) {
         MethodTrace.begin(22686);
-        adapter = new DeviceSearchAdapter(getActivity(), list);
+        List<DeviceSearchInfo> results = new ArrayList<>(list);
+        if (listHeld && listView.getCount() > 0) {
+            pendingResults = results;
+        } else {
+            applyResults(results);
+        }
+        MethodTrace.end(22686);
+    }
+
+    /**
+     * Builds a new adapter over the results, replacing the previous one, and returns the list to the
+     * place it had. The item listener is registered only here, so any click that reaches
+     * onItemClick finds adapter already set.
+     */
+    private void applyResults(List<DeviceSearchInfo> results) {
+        rememberAnchor();
+        pendingResults = null;
+        adapter = new DeviceSearchAdapter(getActivity(), results);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        MethodTrace.end(22686);
+        restoreAnchor(results);
+    }
+
+    /**
+     * Without laid-out rows, as between setAdapter and the next layout pass, the previous anchor is
+     * kept, so that two updates in a row do not lose the place.
+     */
+    private void rememberAnchor() {
+        View topRow = listView.getChildAt(0);
+        if (adapter == null || topRow == null) {
+            return;
+        }
+        anchorRow = listView.getFirstVisiblePosition();
+        anchorDevice = adapter.getItem(anchorRow);
+        anchorOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the anchor device, or to its old index when it is no longer in the results. A list
+     * that was at the very top stays there, so that devices added in front are seen.
+     */
+    private void restoreAnchor(List<DeviceSearchInfo> results) {
+        if (results.isEmpty() || (anchorRow == 0 && anchorOffset == 0)) {
+            return;
+        }
+        int row = results.indexOf(anchorDevice);
+        if (row < 0) {
+            row = Math.min(anchorRow, results.size() - 1);
+        }
+        anchorRow = row;
+        listView.setSelectionFromTop(row, anchorOffset);
     }
 
     /**
@@ -243,6 +331,9 @@
         MethodTrace.begin(22666);
         initTitleBar(view);
         listView = (ListView) view.findViewById(ResourceIds.device_listview);
+        // Both are needed: a tap never scrolls, and a fling goes on after the finger has lifted.
+        listView.setOnTouchListener(this);
+        listView.setOnScrollListener(this);
         okLayout = view.findViewById(ResourceIds.search_ok_layout);
         errorLayout = view.findViewById(ResourceIds.search_error_layout);
         MethodTrace.end(22666);
@@ -281,6 +372,12 @@
     public void onDestroyView() {
         MethodTrace.begin(22675);
         mPresenter.startSearch();
+        // The cached list is shown again when the fragment returns, so waiting results go in now
+        // instead of being lost with the scheduled release.
+        listTouched = false;
+        listScrolling = false;
+        listView.removeCallbacks(releaseList);
+        releaseList.run();
         super.onDestroyView();
         MethodTrace.end(22675);
     }
@@ -328,4 +425,41 @@
         MethodTrace.end(22678);
     }
 
+    /**
+     * Only watches the list's touches; returning false leaves the gesture to the list itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        listTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        updateListHold();
+        return false;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        updateListHold();
+    }
+
+    /**
+     * Empty: only the change between moving and resting matters here, not each scrolled step.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Holds the list while it is touched or scrolling. Once it rests the release is scheduled, and
+     * any new touch or scroll before then cancels it.
+     */
+    private void updateListHold() {
+        listView.removeCallbacks(releaseList);
+        if (listTouched || listScrolling) {
+            listHeld = true;
+        } else if (listHeld) {
+            listView.postDelayed(releaseList, RELEASE_DELAY_MS);
+        }
+    }
+
 }
